The city picker always opens with nothing chosen, so a user who comes back to change an earlier choice must tap every city again. Let the calling screen pass the earlier names in an optional "selected" extra, a JSON array of names. Those still on offer should appear as chosen tags, once each and in the given order. Without the extra, the picker should open empty as it does now.

The picker's whole selection lives in tagList, which is both the flow layout's data and the returned result. It starts as an empty ArrayList, and initViews takes only the "bean" extra from the intent, parses it into mCities, and goes straight on to initFlowTagLayout and initList. Nothing puts a name into tagList on the way, so a caller that already holds an earlier choice cannot hand it over. The user sees an empty tag area and has to rebuild the choice from memory.

Since the one list feeds both the display and the result, filling it before the flow layout is set up is enough. The restored names are then there when the tags are first built, and no separate refresh is needed. I read the extra as a JSON array of strings with the same Gson and TypeToken approach that initViews uses for the cities. Marking tags as selected inside the flow layout would be the wrong tool, because the tags are themselves the chosen cities.

The order inside initViews matters. The names have to be checked against mCities, and the natural moment is right after parsing, while the list holds just what the "bean" extra supplied. initList later passes that same list object to CityAdapter, so I do the restoring before both setup calls. I drop names that are no longer on offer: otherwise the screen could return a city that its own list does not contain. I also skip repeats, because tagList is documented as free of duplicates and two equal tags would be confusing.

Take a "bean" list offering A, B and C, with "selected" holding ["B","X","B"]. Today that extra is ignored and tagList is still [] when the flow layout is set up. With the change it is ["B"]: X is not offered and the second B is a repeat. With ["C","A"] it becomes ["C","A"], keeping the caller's order and not the list's. If the extra is missing or empty, the method returns at once and tagList stays [] as now. A literal JSON null parses to a null list, so that needs its own check, and empty or null entries in the array are skipped. Malformed JSON makes Gson throw, just as it does for "bean". Looking up offered names walks mCities, so "bean" is still needed whenever names are passed.

The comment on tagList speaks of tap order alone, which stops being the full story once names can arrive from the caller, so it has to say that restored names come first. Tests should pin down the missing extra, the order of several restored names, a repeated name and a name not on offer. It is also worth checking that a restored tag can be removed and that a restored city cannot be added a second time; both probably follow from the tap handlers working on the same list.

@@ -57,8 +57,8 @@
     Button chooseSureBtn;
     private CityAdapter mAdapter;
     /**
-     * Chosen city names in tap order, without duplicates; this list is both the flow layout's data
-     * and the returned result.
+     * Chosen city names without duplicates, restored ones first and then in tap order; this list
+     * is both the flow layout's data and the returned result.
      */
     private List<String> tagList = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -70,8 +70,39 @@
         String stringExtra = getIntent().getStringExtra("bean");
         mCities = new Gson().fromJson(stringExtra, new TypeToken<List<CityBean>>() {
         }.getType());
+        restoreChosenCities(getIntent().getStringExtra("selected"));
         initFlowTagLayout();
         initList();
+    }
+
+    /**
+     * Fills tagList from the optional "selected" extra, a JSON array of city names such as
+     * ["A","B"]. Repeated names and names that are not on offer are skipped. Runs before initList,
+     * while mCities holds only the cities from the "bean" extra.
+     */
+    private void restoreChosenCities(String selectedExtra) {
+        if (TextUtils.isEmpty(selectedExtra)) {
+            return;
+        }
+        List<String> names = new Gson().fromJson(selectedExtra, new TypeToken<List<String>>() {
+        }.getType());
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !tagList.contains(name) && isOfferedCity(name)) {
+                tagList.add(name);
+            }
+        }
+    }
+
+    private boolean isOfferedCity(String name) {
+        for (CityBean city : mCities) {
+            if (name.equals(city.getCity_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initList() {
